The volume texture is created without any sampling filter, so it runs on the GL defaults. Magnified samples are blended linearly. Minified samples fall back to the nearest voxel, because the texture has only one mip level.

Callers have no way to choose between smooth and blocky sampling. They cannot make the volume behave the same at every zoom, or see raw voxel values when inspecting data. The filter replacement texture has the same gap.

I want a public way to pick nearest or linear sampling for the volume. The choice should apply to the main texture and the replacement texture, including a replacement texture created later. Volumes whose caller never makes a choice should keep today's behaviour.

The constructor builds the main 3D texture with clamp-to-border wrapping and a single mip level (base and max level both 0). It never sets GL_TEXTURE_MIN_FILTER or GL_TEXTURE_MAG_FILTER, so the texture keeps the GL defaults. Those are GL_LINEAR for magnification and GL_NEAREST_MIPMAP_LINEAR for minification. With only level 0 present, the minification path reads the nearest voxel of that level. A volume drawn larger than its voxel grid is blended, and the same volume drawn smaller is not.

The replacement texture has the same problem. It is allocated with the same format and size as the main texture so that filter output can stand in for it. Its filters are never touched either, so swapping it in shows the same mixed sampling. The computing texture is different: it explicitly uses GL_NEAREST for both filters. That is right for an auxiliary 8-bit buffer that filters compute with, and I leave it alone.

What is missing is a caller-facing choice. I want a small enum next to Format with two values, Nearest and Linear, plus a setter and a getter on the class. Users call these directly, so their names matter. Nothing outside this class has to change. ImageSeries hands its TextureData out through getTextureData, so a viewer or test can reach the setter from there.

The first design question is what happens for callers who never pick. Setting GL_LINEAR in the constructor would be tidy. It would also change what every existing volume renders when minified. Rendering helpers and shader checks that load tiny volumes, such as 4x1x1 or 2x2x1 byte volumes, probably depend on the current sampling. So the new field starts as null, meaning "whatever GL gives by default". The constructor sets no filter, and getInterpolation returns null until a choice is made. I also correct the constructor comment about the single mip level, so it says the filters are deliberately left at the defaults until a caller chooses.

The setter follows the pattern every other GL method in this class uses. It runs a Runnable through Threading.invoke with wait set to true, obtains the shared context from ImageSeries, makes it current, does the work, and releases it. Because the call waits, a caller that sets Linear and then renders sees the new filter.

Inside the runnable, the main texture is only touched when textureAllocated is true. The replacement texture is only touched when holdingReplacementTexture is true. After releaseTextures has run, neither id is valid, and binding a deleted id would silently create a fresh, empty texture object. The flags already exist for this purpose, so guarding on them costs nothing.

The choice is stored on the object even when no texture is live. This is the piece that makes later replacement textures consistent. initializeReplacementTexture binds the new replacement id, and right after that it applies the stored filter when one has been chosen. Without that step, a caller could pick Nearest, then run a filter that creates the replacement texture, and find the filtered output blended again under the default magnification filter. The existing comment about the replacement texture matching the main texture stays as it is, and a new comment beside the call says it also follows the chosen sampling.

Setting the two parameters is the same in both call sites, so I put it in one private static helper. The helper maps Linear to GL_LINEAR and Nearest to GL_NEAREST and sets both MIN and MAG on whatever is bound to GL_TEXTURE_3D. Binding stays with the callers, because each binds a different id. A helper that took the id and rebound it would hide which texture ends up bound afterwards. I deliberately avoid the mipmap variants of the filters. With max level 0 they would either reduce to the plain ones or, for the LINEAR_MIPMAP forms, add nothing. Plain GL_LINEAR makes both directions behave alike, which is the whole point.

A null argument is rejected with IllegalArgumentException before any GL work. Letting it through would make the helper's comparison pick GL_NEAREST silently. That would record null as "defaults" while actually changing the filter, so the getter would lie. Null is also not a way to return to the defaults. Once a filter has been written, GL has no "unset" parameter to go back to, and I would rather not pretend it does.

The stored value is written at the end of the runnable, after the GL calls and the release. It is only recorded when the context could be obtained. If getOrCreateSharedGlContext throws, the runnable prints the stack trace and returns, as the sibling methods do. The field then keeps its old value, and no later replacement texture inherits a filter that was never applied to the main one. The field name matches the setter parameter, so the assignment qualifies it with TextureData.this. Inside initializeReplacementTexture's runnable, the bare name resolves to the outer field, because nothing shadows it there.

Here is a concrete case: a 4x1x1 byte volume with values 0, 100, 150, 250, drawn across a wide viewport so it is magnified. Today a sample at the boundary between the first two voxels returns about 50 (normalized around 0.2), the linear blend of 0 and 100. After setInterpolation(Nearest), the same sample returns either 0 or 100 depending on which voxel centre is closer, never a value in between. The opposite case is a 512x512 slice drawn into a 128-pixel viewport. Today each fragment reads one voxel. After setInterpolation(Linear), it reads a blend of the neighbouring voxels in the chosen level, as magnification already does.

Another case is a caller that picks Nearest, releases the textures, and queries the getter. The getter still returns Nearest, and no GL call touches the deleted ids. A caller that picks Linear before any replacement texture exists and then calls initializeReplacementTexture gets a replacement texture that already samples linearly.

Threading is no worse than elsewhere in the class. The field is plain, like the holding flags. Writes happen on the GL thread while the caller waits in Threading.invoke, so the caller's following read on its own thread comes after the invoke returns. Concurrent setters from several threads would just apply in some order, and the last one wins for both the GL state and the field.

A test should build a one-slice byte volume, call setInterpolation with Nearest, and assert that getInterpolation returns Nearest. It should then read GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER back with glGetTexParameteriv on the main id and check GL_NEAREST for both. Calling initializeReplacementTexture afterwards should show GL_NEAREST on the replacement id as well. A second case should confirm that a fresh TextureData reports null and keeps GL_LINEAR as its magnification filter. Finally, passing null should throw IllegalArgumentException and leave the getter unchanged.

@@ -37,6 +37,19 @@
 		RGB8
 	};
 
+	public static enum Interpolation {
+
+		/**
+		 * Each sample returns the value of the closest voxel.
+		 */
+		Nearest,
+
+		/**
+		 * Each sample blends the surrounding voxels linearly.
+		 */
+		Linear
+	};
+
 	/**
 	 * GL texture id for this object.
 	 */
@@ -91,6 +104,11 @@
 	 * Texture format.
 	 */
 	private Format format;
+
+	/**
+	 * Sampling chosen for the main and replacement textures; null leaves the GL default filters.
+	 */
+	private Interpolation interpolation;
 
 	/**
 	 * GL internal format value.
@@ -188,6 +206,17 @@
 		default:
 			return 2;
 		}
+	}
+
+	/**
+	 * Set the minification and magnification filters of the texture currently bound to
+	 * GL_TEXTURE_3D. Must run on the GL thread with the shared context current.
+	 */
+	private static void applyFilter(GL2 gl, Interpolation interpolation) {
+		final int filter = interpolation == Interpolation.Linear ? GL2.GL_LINEAR : GL2.GL_NEAREST;
+
+		gl.glTexParameteri(GL2.GL_TEXTURE_3D, GL2.GL_TEXTURE_MIN_FILTER, filter);
+		gl.glTexParameteri(GL2.GL_TEXTURE_3D, GL2.GL_TEXTURE_MAG_FILTER, filter);
 	}
 
 	/**
@@ -278,7 +307,8 @@
 				gl.glTexParameteri(GL2.GL_TEXTURE_3D, GL2.GL_TEXTURE_WRAP_R, GL2.GL_CLAMP_TO_BORDER);
 
 				// A single mip level makes the texture complete without mipmaps, whatever the
-				// minification filter.
+				// minification filter. The filters stay at the GL defaults until setInterpolation
+				// picks one.
 				gl.glTexParameteri(GL2.GL_TEXTURE_3D, GL2.GL_TEXTURE_BASE_LEVEL, 0);
 				gl.glTexParameteri(GL2.GL_TEXTURE_3D, GL2.GL_TEXTURE_MAX_LEVEL, 0);
 
@@ -342,13 +372,24 @@
 	}
 
 	/**
-	 * Create an empty auxiliary 3D texture for internal computations. The
-	 * computing texture exists with a single 8 bit channel.
-	 */
-	public void initializeComputingTexture() {
-		// Calling again is a no-op. The flag is set only after the allocation succeeds.
-		if (holdingComputingTexture)
-			return;
+	 * Get the sampling chosen through setInterpolation.
+	 * 
+	 * @return the chosen sampling, or null while the GL default filters are in use
+	 */
+	public Interpolation getInterpolation() {
+		return this.interpolation;
+	}
+
+	/**
+	 * Choose how the volume is sampled. The choice applies to the main texture and to the
+	 * replacement texture, including one created later. The computing texture always stays
+	 * nearest.
+	 * 
+	 * @param interpolation nearest or linear sampling
+	 */
+	public void setInterpolation(final Interpolation interpolation) {
+		if (interpolation == null)
+			throw new IllegalArgumentException("Interpolation must not be null");
 
 		Threading.invoke(true, new Runnable() {
 			@Override
@@ -365,51 +406,31 @@
 				GL2 gl = context.getGL().getGL2();
 				context.makeCurrent();
 
-				final int textures[] = new int[1];
-
-				gl.glGenTextures(1, textures, 0);
-
-				computingTextureId = textures[0];
-
-				gl.glBindTexture(GL2.GL_TEXTURE_3D, computingTextureId);
-
-				// This texture uses nearest filtering and edge clamping. It is always
-				// single-channel 8-bit, whatever the main format, and it is not zero-filled here.
-				gl.glTexParameteri(GL2.GL_TEXTURE_3D, GL2.GL_TEXTURE_MIN_FILTER, GL2.GL_NEAREST);
-				gl.glTexParameteri(GL2.GL_TEXTURE_3D, GL2.GL_TEXTURE_MAG_FILTER, GL2.GL_NEAREST);
-
-				gl.glTexParameteri(GL2.GL_TEXTURE_3D, GL2.GL_TEXTURE_WRAP_S, GL2.GL_CLAMP_TO_EDGE);
-				gl.glTexParameteri(GL2.GL_TEXTURE_3D, GL2.GL_TEXTURE_WRAP_T, GL2.GL_CLAMP_TO_EDGE);
-				gl.glTexParameteri(GL2.GL_TEXTURE_3D, GL2.GL_TEXTURE_WRAP_R, GL2.GL_CLAMP_TO_EDGE);
-
-				gl.glTexParameteri(GL2.GL_TEXTURE_3D, GL2.GL_TEXTURE_BASE_LEVEL, 0);
-				gl.glTexParameteri(GL2.GL_TEXTURE_3D, GL2.GL_TEXTURE_MAX_LEVEL, 0);
-
-				gl.glTexImage3D(GL2.GL_TEXTURE_3D, 0, GL2.GL_R8, width, height, paddedDepth, // d
-						0, GL2.GL_RED, GL2.GL_UNSIGNED_BYTE, null);
-
-				final int error = gl.glGetError();
-
-				if (error != GL2.GL_NO_ERROR) {
-					context.release();
-					throw new RuntimeException("Unable to generate texture data; OpenGL error: " + error);
+				if (textureAllocated) {
+					gl.glBindTexture(GL2.GL_TEXTURE_3D, textureId);
+					applyFilter(gl, interpolation);
+				}
+
+				if (holdingReplacementTexture) {
+					gl.glBindTexture(GL2.GL_TEXTURE_3D, replacementTextureId);
+					applyFilter(gl, interpolation);
 				}
 
 				context.release();
 
-				holdingComputingTexture = true;
+				TextureData.this.interpolation = interpolation;
 			}
 
 		}, null);
-
-	}
-
-	/**
-	 * Create an empty replacement texture for internal computations and apply
-	 * that texture to the image data.
-	 */
-	public void initializeReplacementTexture() {
-		if (holdingReplacementTexture)
+	}
+
+	/**
+	 * Create an empty auxiliary 3D texture for internal computations. The
+	 * computing texture exists with a single 8 bit channel.
+	 */
+	public void initializeComputingTexture() {
+		// Calling again is a no-op. The flag is set only after the allocation succeeds.
+		if (holdingComputingTexture)
 			return;
 
 		Threading.invoke(true, new Runnable() {
@@ -431,9 +452,76 @@
 
 				gl.glGenTextures(1, textures, 0);
 
+				computingTextureId = textures[0];
+
+				gl.glBindTexture(GL2.GL_TEXTURE_3D, computingTextureId);
+
+				// This texture uses nearest filtering and edge clamping. It is always
+				// single-channel 8-bit, whatever the main format, and it is not zero-filled here.
+				gl.glTexParameteri(GL2.GL_TEXTURE_3D, GL2.GL_TEXTURE_MIN_FILTER, GL2.GL_NEAREST);
+				gl.glTexParameteri(GL2.GL_TEXTURE_3D, GL2.GL_TEXTURE_MAG_FILTER, GL2.GL_NEAREST);
+
+				gl.glTexParameteri(GL2.GL_TEXTURE_3D, GL2.GL_TEXTURE_WRAP_S, GL2.GL_CLAMP_TO_EDGE);
+				gl.glTexParameteri(GL2.GL_TEXTURE_3D, GL2.GL_TEXTURE_WRAP_T, GL2.GL_CLAMP_TO_EDGE);
+				gl.glTexParameteri(GL2.GL_TEXTURE_3D, GL2.GL_TEXTURE_WRAP_R, GL2.GL_CLAMP_TO_EDGE);
+
+				gl.glTexParameteri(GL2.GL_TEXTURE_3D, GL2.GL_TEXTURE_BASE_LEVEL, 0);
+				gl.glTexParameteri(GL2.GL_TEXTURE_3D, GL2.GL_TEXTURE_MAX_LEVEL, 0);
+
+				gl.glTexImage3D(GL2.GL_TEXTURE_3D, 0, GL2.GL_R8, width, height, paddedDepth, // d
+						0, GL2.GL_RED, GL2.GL_UNSIGNED_BYTE, null);
+
+				final int error = gl.glGetError();
+
+				if (error != GL2.GL_NO_ERROR) {
+					context.release();
+					throw new RuntimeException("Unable to generate texture data; OpenGL error: " + error);
+				}
+
+				context.release();
+
+				holdingComputingTexture = true;
+			}
+
+		}, null);
+
+	}
+
+	/**
+	 * Create an empty replacement texture for internal computations and apply
+	 * that texture to the image data.
+	 */
+	public void initializeReplacementTexture() {
+		if (holdingReplacementTexture)
+			return;
+
+		Threading.invoke(true, new Runnable() {
+			@Override
+			public void run() {
+				GLContext context = null;
+
+				try {
+					context = ImageSeries.getOrCreateSharedGlContext();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					return;
+				}
+
+				GL2 gl = context.getGL().getGL2();
+				context.makeCurrent();
+
+				final int textures[] = new int[1];
+
+				gl.glGenTextures(1, textures, 0);
+
 				replacementTextureId = textures[0];
 
 				gl.glBindTexture(GL2.GL_TEXTURE_3D, replacementTextureId);
+
+				// Follow the sampling chosen for the main texture, so filter output looks the same
+				// when it stands in for it.
+				if (interpolation != null)
+					applyFilter(gl, interpolation);
 
 				gl.glTexParameteri(GL2.GL_TEXTURE_3D, GL2.GL_TEXTURE_WRAP_S, GL2.GL_CLAMP_TO_BORDER);
 				gl.glTexParameteri(GL2.GL_TEXTURE_3D, GL2.GL_TEXTURE_WRAP_T, GL2.GL_CLAMP_TO_BORDER);
